When a record is posted, the message that comes back gives only the outcome: a code and, on success, the service's number. Nothing in it says which record it is about. A screen that has posted two records cannot tell which one failed with 99 or 102, and it cannot show the saved entry or offer a resend without keeping its own copy of the input.

Every outcome message should also carry the submitted id, date, plan title and description in its data, under the request's own names: XcID, XcRq, JhTt and XcMxSm. Existing codes and numbers must stay as they are.

Today each way out of `run()` builds its own `Message` and fills in very little. Success sets `what` to `xindex` and `arg1` to the parsed reply. A zero or negative reply sets `what` to 99, and so does a `NumberFormatException`. An `IOException` or an `XmlPullParserException` sets 102. None of these messages refers to the four values that were just put in the request, although the thread still holds them in its fields when the answer arrives.

That hurts most on failure. On success the receiver at least gets back the index it chose, but 99 and 102 are fixed, so two posts that fail through the same handler produce identical messages. The receiver also has to recover the text from its input fields if it wants to show the entry or send it again, and the user may have altered those while the request was running. The values that were really submitted live in this thread, so this is the right place to return them.

I want the record in the message's data `Bundle`. The other candidate is `msg.obj`, but that needs either a new record type or the thread object itself with accessors, and a handler that receives messages from several sources would have to check the type before casting. Named strings in a `Bundle` avoid both. Leaving `what` and `arg1` alone also means that a handler which never looks at the data goes on working. The known caller passes 1 as the index and converts its id with `String.valueOf`, and its constructor call needs no change.

For the keys I reuse the names the request already has: `XcID`, `XcRq`, `JhTt` and `XcMxSm`. They become public constants, so a receiver need not retype them, and the `addProperty` calls use the same constants so the two sides cannot drift apart. The strings and their order in the request remain exactly the same, which matters because the service may depend on them. The request's fifth property, `key`, is a fixed value and not part of the record, so it stays out of the data.

Filling a `Bundle` in five separate branches would be repetitive and easy to get wrong in one of them. A single private method that takes the code and the reply number, attaches the record and sends the message covers all five. Failures pass 0 as the number, which is what `arg1` holds today when nobody assigns it. The parsing stays where it is, inside the `try`, so a non-numeric reply still ends in the `NumberFormatException` branch.

Take an id of "5", a date of "2014-05-02", a title of "Museum" and a description of "Morning visit", with index 1. If the service answers "23", the present code sends `what` 1 and `arg1` 23 with no data set. Afterwards the message has the same two numbers, and `getData().getString("XcRq")` gives "2014-05-02". If the answer is "0", the receiver now gets a bare 99; afterwards it gets 99, `arg1` 0 and all four strings, enough to name the entry or post it again.

A null among the four values needs no special treatment, because `putString` accepts null and the receiver reads null back, which is a faithful report of what was submitted. The id in the data is the one the caller passed in, not the number the service returned; that number is still found only in `arg1`, and the comment on the sending method should say so. Each send builds its own `Bundle`, so nothing is shared between messages.

A test should drive all five exits: a positive reply, a zero reply, a non-numeric reply, an `IOException` and an `XmlPullParserException`. For each it should check `what`, `arg1` and the four strings. It is also worth pinning the request's property names and their order, since those lines now go through constants. Two posts with different dates that both end in 102 make a good closing case, as telling them apart is the purpose of the change.

@@ -7,6 +7,7 @@
 package com.valroro.xcgl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_XcGl_Rq_Add extends Thread {
+
+	// Names of the record's id, date, plan title and description, used both in the request
+	// and in the data of every message sent to the Handler.
+	public static final String KEY_XCID = "XcID";
+	public static final String KEY_XCRQ = "XcRq";
+	public static final String KEY_JHTT = "JhTt";
+	public static final String KEY_XCMXSM = "XcMxSm";
 
 	private Context Con;
 	private long Uid;
@@ -51,10 +59,10 @@
 		super.run();
 		SoapObject rpc = new SoapObject("HYT_JYAC", "Ins_User_XcGl_Rq");
 
-		rpc.addProperty("XcID", strXcId);
-		rpc.addProperty("XcRq", strXcRq);
-		rpc.addProperty("JhTt", strXcJhBt);
-		rpc.addProperty("XcMxSm", strXcMs);
+		rpc.addProperty(KEY_XCID, strXcId);
+		rpc.addProperty(KEY_XCRQ, strXcRq);
+		rpc.addProperty(KEY_JHTT, strXcJhBt);
+		rpc.addProperty(KEY_XCMXSM, strXcMs);
 		rpc.addProperty("key", "JYAC");
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -77,33 +85,40 @@
 			// sends what=xindex with arg1=17, and "0" sends 99.
 			if (Integer.valueOf(ret_sg) > 0) {// 成功
 
-				Message msg = new Message();
-				msg.what = xindex;
-				msg.arg1 = Integer.valueOf(ret_sg);
-				mHandler.sendMessage(msg);
+				sendResult(xindex, Integer.valueOf(ret_sg));
 			} else {// 失败
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+				sendResult(99, 0);
 			}
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendResult(102, 0);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendResult(102, 0);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+			sendResult(99, 0);
 		}
 	}
 
+	/**
+	 * Sends the outcome together with the record as it was submitted. The number returned by the
+	 * service is only in arg1; KEY_XCID holds the id the caller passed in.
+	 */
+	private void sendResult(int what, int reply) {
+		Bundle data = new Bundle();
+		data.putString(KEY_XCID, strXcId);
+		data.putString(KEY_XCRQ, strXcRq);
+		data.putString(KEY_JHTT, strXcJhBt);
+		data.putString(KEY_XCMXSM, strXcMs);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reply;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 }
